The AES stream tests exercise chunked input for encryption only, with one fixed split of 7, 30 and 11 bytes. Decryption is always fed in a single call, and a padded decrypter probably has the harder job of holding back what may be the padding block. Padding is checked for one length, 19 bytes. The truncation failure is checked at one cut, 31, and block-size rejection at one length, 17. The tests should also cover chunked decryption at every split point and byte by byte, every padded length from empty to just past two blocks, and every bad cut and block length.

The AES part of the suite has two tests today. The first, aesStreamsEncryptAndDecrypt, encrypts a 19-byte message in one update and doFinal. It checks the 32-byte length and the first ciphertext block, then decrypts it in one call. It truncates the ciphertext at 31 bytes and expects IllegalStateException from doFinal. It also checks that BlockCipherStream rejects a 17-byte length with IllegalArgumentException. The second test, aesStreamsCarryStateAcrossCallsAndOffsets, shows that encryption fed as 7, 30 and 11 bytes at offsets 5, 12 and 42 matches the one-call output. It also shows that two processBlocks calls match one.

That leaves the direction most likely to go wrong untested. An encrypting stream only has to carry a partial block between updates. A decrypting stream with padding probably also has to hold back the last complete block, because until doFinal it cannot know whether that block holds padding. A decrypter that releases every full block at once would still pass the one-call round trip, but it would break when a chunk ends exactly on a block edge. Nothing in the file feeds a decrypter more than once, so that case never runs.

The single data points are thin as well. One padded length, 19, says nothing about an empty message or a message that is already a whole number of blocks. Those are the two lengths where padding schemes usually go wrong. The truncation check at 31 covers a cut inside the second block, but not a cut inside the first. The block-size check at 17 is one value among the 30 non-multiples below 32.

Writing each split out by hand with nested cat calls and update calls, as the carry test does, does not scale to dozens of splits. So the first piece is a small helper in the spirit of cat: runChunked takes a CipherStream, the data and a varargs list of chunk sizes. It feeds consecutive chunks from offset 0, appends doFinal and joins the results through cat. That means null returns from update or doFinal add nothing, exactly as they do now. With no sizes the whole array goes in as one chunk. A size of 0 is skipped rather than passed on, so an empty message reaches doFinal without relying on how update treats a zero length. The helper asserts that the sizes add up to the data length, so a typo in a split list fails loudly instead of silently testing a shorter message.

I keep the existing carry test's explicit update calls with offset 5 rather than rewriting them through the helper. They are the only place in the AES tests that checks non-zero input offsets, and that check should not get weaker. I add the decryption counterpart there, in the same explicit style. The 64-byte ciphertext sits after 5 zero bytes and is fed as 9, 31 and 24 bytes at offsets 5, 14 and 45. 45 + 24 = 69, which is exactly 5 + 64. The cuts at 14 and 45 land 9 bytes and 40 bytes into the ciphertext, both in the middle of a block. The result must equal the 48-byte message.

The 64 is not an assumption hidden in the offsets. The test asserts expect.length is 64 first. That follows from the same padding the existing comment describes: 19 bytes pad to two blocks, so a removable padding on a 48-byte message adds a full block. I do the same for BlockCipherStream. Its 48-byte output is copied after 5 zero bytes and decrypted in 32- and 16-byte calls from offsets 5 and 37. 37 + 16 = 53, the end of the array.

For the truncation check I loop the cut from 1 to 31 and expect IllegalStateException from doFinal each time, with the cut length as the assertion message. I skip 16. A cut there ends on a block edge, so the failure is not about an incomplete block, and its exception type is not something the current lines establish. The 31 case stays as it is, so nothing already checked is loosened. For block sizes I loop lengths 1 to 31 against the 32-byte two array, again skipping 16. Every read stays inside the array, so any IllegalArgumentException is the block-size rejection and not a bounds error. The lambda needs an effectively final copy of the loop index. The original 17 assertion stays.

A new test walks every padded length from 0 to 33, cut from three copies of P1. For each length n it expects (n / 16 + 1) * 16 bytes of ciphertext, so 0 gives 16, 15 gives 16, 16 gives 32, 31 gives 32, 32 gives 48 and 33 gives 48. It checks that decryption returns the exact message. For n of 16 or more, the message starts with P1, so the first block must be 7649abac8119b246cee98e9b12e9197d, the value the first test already pins. The empty case, new byte[0], now shows that a message with no bytes still produces one block and decrypts back to nothing.

A second new test uses a 36-byte message, two copies of P1 plus four ASCII bytes, which encrypts to 48 bytes. It splits the plaintext into two chunks at every position from 1 to 35 and expects the one-call ciphertext each time. It splits the ciphertext at every position from 1 to 47 and expects the message back. A split at 16 feeds one whole block and then 32 bytes. A split at 32 feeds two whole blocks and then the last one, which is exactly where a decrypter that releases blocks too eagerly would emit padding. It then feeds both directions one byte at a time, using a size array filled with ones and trimmed to 36 for encryption. Last, it decrypts through a few three-chunk lists that end one short of, on, and one past block edges, labelled with Arrays.toString so a failure names its split.

Take the ciphertext split at 32 as an example. Today no test reaches that path at all. With the helper, the decrypter receives update(c, 0, 32) and then update(c, 32, 16) and doFinal, and the joined output must be the 36-byte message. It must not be 32 bytes followed by unstripped padding, and it must not be 48 bytes with the pad left in.

Nothing outside the AES tests changes. Rc4, the OID tables, the logging tiers and the location registry are untouched, and so are their save and restore hooks. The helper uses only cat, ArrayList and JUnit assertions already imported through java.util.* and the static Assert import. The file header comment currently says only that chunked calls are covered. I extend it so it states that the stream tests run in both directions, split at every position and cover padded lengths from empty to just over two blocks.

What these tests pin down is behaviour a caller relies on. Any way of slicing the input gives the same bytes out, in both directions. Padding always adds between one and sixteen bytes. An incomplete final block is always an IllegalStateException. Any non-multiple of 16 is always an IllegalArgumentException from BlockCipherStream.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of library classes: Rc4Cipher on a fixed vector and with key and buffer
  * offsets, and the AES CipherStream and BlockCipherStream for padding, block-size checks and state
- * kept across chunked calls. They also cover the NIST and OIW OID constants, the logging holders
+ * kept across chunked calls. The stream tests run in both directions, split input at every
+ * position and cover padded lengths from empty to just over two blocks. They also cover the NIST
+ * and OIW OID constants, the logging holders
  * together with DefaultLoggerFactory's delay tiers under StateFlags, and LocationRegistry's
  * filtering of repeated changes. Static state these tests change, namely the logging targets,
  * StateFlags.active and the registry's fields, is reset around each test by restore and
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Feeds data to s in consecutive chunks of the given sizes, starting at offset 0, then joins
+     * every update with doFinal. With no sizes the data goes in as one chunk. A chunk of size 0 is
+     * skipped rather than passed on, and sizes that do not add up to data.length fail the test.
+     */
+    static byte[] runChunked(CipherStream s, byte[] data, int... sizes) {
+        if (sizes.length == 0) sizes = new int[] {data.length};
+        List<byte[]> parts = new ArrayList<>();
+        int off = 0;
+        for (int n : sizes) {
+            if (n > 0) parts.add(s.update(data, off, n));
+            off += n;
+        }
+        assertEquals("chunk sizes must add up to the data length", data.length, off);
+        parts.add(s.doFinal());
+        return cat(parts.toArray(new byte[0][]));
+    }
+
+    /**
      * Each call returns a new cipher keyed with the ASCII bytes of key, so its keystream starts
      * from the beginning.
      */
@@ -103,14 +123,43 @@
         CipherStream cut = new CipherStream(false, KEY, IV);
         cut.update(c, 0, 31);
         assertThrows(IllegalStateException.class, cut::doFinal);
+        // Every other cut that ends inside a block fails the same way, whether it stops in the
+        // first or the second block. A cut at 16 ends on a block edge and is left out.
+        for (int n = 1; n < c.length; n++) {
+            if (n == 16) continue;
+            CipherStream part = new CipherStream(false, KEY, IV);
+            part.update(c, 0, n);
+            assertThrows("cut at " + n, IllegalStateException.class, part::doFinal);
+        }
 
         byte[] two = cat(P1, P1);
         // This class takes whole blocks only, with no IV or padding. A length of 17 is rejected
-        // with IllegalArgumentException.
+        // with IllegalArgumentException, and so is every other length below 32 that is not 16.
         byte[] b = new BlockCipherStream(true, KEY).processBlocks(two, 0, 32);
         assertEquals("3ad77bb40d7a3660a89ecaf32466ef97", Hex.toHexString(b, 0, 16));
         assertArrayEquals(two, new BlockCipherStream(false, KEY).processBlocks(b, 0, 32));
         assertThrows(IllegalArgumentException.class, () -> new BlockCipherStream(true, KEY).processBlocks(two, 0, 17));
+        for (int n = 1; n < two.length; n++)
+            if (n != 16) {
+                int len = n;
+                assertThrows("length " + n, IllegalArgumentException.class, () -> new BlockCipherStream(true, KEY).processBlocks(two, 0, len));
+            }
+    }
+
+    @Test
+    public void aesPaddingAlwaysAddsBetweenOneAndSixteenBytes() {
+        byte[] source = cat(P1, P1, P1);
+        // Lengths 0 to 33 cover an empty message, each whole-block length (16 and 32) and lengths
+        // just short of and past them. Padding always adds at least one byte, so a whole-block
+        // message gains a full extra block and an empty one becomes a single block.
+        for (int n = 0; n <= 33; n++) {
+            byte[] m = Arrays.copyOf(source, n);
+            byte[] c = runChunked(new CipherStream(true, KEY, IV), m);
+            assertEquals("length " + n, (n / 16 + 1) * 16, c.length);
+            // Every message of at least one block starts with P1, so its first block is the same.
+            if (n >= 16) assertEquals("length " + n, "7649abac8119b246cee98e9b12e9197d", Hex.toHexString(c, 0, 16));
+            assertArrayEquals("length " + n, m, runChunked(new CipherStream(false, KEY, IV), c));
+        }
     }
 
     @Test
@@ -122,10 +171,45 @@
         // Chunks of 7, 30 and 11 bytes (at offsets 5, 12 and 42) add up to 48 and cut across block
         // edges. They still match the one-call output, so partial blocks are held between updates.
         assertArrayEquals(expect, cat(parts.update(padded, 5, 7), parts.update(padded, 12, 30), parts.update(padded, 42, 11), parts.doFinal()));
+        // A whole-block message gains a full padding block, so the ciphertext is 64 bytes.
+        assertEquals(64, expect.length);
+        // Decryption keeps its state too: the ciphertext after 5 zero bytes, fed as 9, 31 and 24
+        // bytes at offsets 5, 14 and 45, must come back as the message.
+        byte[] ct = cat(new byte[5], expect);
+        CipherStream back = new CipherStream(false, KEY, IV);
+        assertArrayEquals(msg, cat(back.update(ct, 5, 9), back.update(ct, 14, 31), back.update(ct, 45, 24), back.doFinal()));
 
         BlockCipherStream one = new BlockCipherStream(true, KEY), split = new BlockCipherStream(true, KEY);
         // 16 bytes and then 32 bytes from offset 5 must equal one 48-byte call.
-        assertArrayEquals(one.processBlocks(msg, 0, 48), cat(split.processBlocks(padded, 5, 16), split.processBlocks(padded, 21, 32)));
+        byte[] blocks = one.processBlocks(msg, 0, 48);
+        assertArrayEquals(blocks, cat(split.processBlocks(padded, 5, 16), split.processBlocks(padded, 21, 32)));
+        // The other way round, 32 bytes and then 16 bytes from offset 5 must decrypt to msg.
+        byte[] shifted = cat(new byte[5], blocks);
+        BlockCipherStream pieces = new BlockCipherStream(false, KEY);
+        assertArrayEquals(msg, cat(pieces.processBlocks(shifted, 5, 32), pieces.processBlocks(shifted, 37, 16)));
+    }
+
+    @Test
+    public void aesStreamsGiveTheSameBytesAtEverySplitPoint() {
+        // 36 bytes: two whole blocks and 4 more, so the ciphertext is three blocks, 48 bytes.
+        byte[] msg = cat(P1, P1, "tail".getBytes(StandardCharsets.US_ASCII));
+        byte[] c = runChunked(new CipherStream(true, KEY, IV), msg);
+        assertEquals(48, c.length);
+        // Two chunks split at every inner position, on both sides of each block edge, must give
+        // the one-call output in both directions.
+        for (int i = 1; i < msg.length; i++)
+            assertArrayEquals("encrypt split at " + i, c, runChunked(new CipherStream(true, KEY, IV), msg, i, msg.length - i));
+        for (int i = 1; i < c.length; i++)
+            assertArrayEquals("decrypt split at " + i, msg, runChunked(new CipherStream(false, KEY, IV), c, i, c.length - i));
+        // One byte at a time in both directions.
+        int[] ones = new int[c.length];
+        Arrays.fill(ones, 1);
+        assertArrayEquals(msg, runChunked(new CipherStream(false, KEY, IV), c, ones));
+        assertArrayEquals(c, runChunked(new CipherStream(true, KEY, IV), msg, Arrays.copyOf(ones, msg.length)));
+        // Three chunks that end one short of, on and one past block edges.
+        int[][] splits = {{15, 17, 16}, {17, 30, 1}, {1, 46, 1}, {16, 16, 16}};
+        for (int[] s : splits)
+            assertArrayEquals(Arrays.toString(s), msg, runChunked(new CipherStream(false, KEY, IV), c, s));
     }
 
     @Test
